When a card becomes valid, onValidChanged converts the number field's brand to a name and stores it under "brand". It then always overwrites that entry, either with the brand from cardInput or with null. This callback probably fires on nearly every edit of the card form, so the discarded conversion and map write are pure overhead on an interactive path. Each call should do the brand work only for the value it keeps. The final contents of cardDetails, paymentMethodCard, address and complete, and the single sendChange per call, must stay exactly as they are now.

onValidChanged refreshes complete and the three validity entries, and then puts "brand" into the map before it looks at isValid. That put reads cardBrand from binding.cardNumberField and passes it through CardBrandMapper.toName. For an incomplete card this is the final value. For a valid card it never is, because both outcomes of the paymentMethodCreateParams check put "brand" again.

The cause is that a value belonging to one case sits in the code shared by both. I infer from the callback's name and arguments that it runs on nearly every edit of the card fields, probably on the main thread. One wasted conversion is small, and I do not expect a dramatic gain. It is still work on a typing path whose result nobody uses, and it can go without changing what the method produces.

Take a valid card with non-null create params whose last4() returns "4242". Today toName runs twice and "brand" is put twice: first the name from the number field, then the name from neon.brand. Afterwards toName runs once and "brand" is put once, with the name from neon.brand. In both versions the map ends with that name and with "4242" under "last4".

The other valid case gains just as much. If isValid is true and paymentMethodCreateParams is null, the present code converts the number field's brand, stores the name, and then replaces it with null. The new code never calls toName on this path and writes "brand" once, as null. For an incomplete card nothing is saved in conversions: toName runs once and "brand" is put once, before and after.

I considered wrapping only the early put in a check on !isValid. That would remove the waste, but the method would test the same flag twice and the rule for "brand" would still be spread over three places. Handling the incomplete card first and returning gives each outcome exactly one brand write. The valid case then loses one level of nesting. The early return does not save time by itself; it keeps the discarded write from creeping back in.

I also considered remembering the last brand and its name, so that toName could be skipped while the brand stays the same. That adds state to a class which otherwise holds only tag and target, and it would have to be kept in step with the view. Skipping sendChange when nothing has changed would probably save more, but whoever receives the change would notice it. I leave both alone.

The order of effects needs care. In the incomplete case, "brand" is still put before paymentMethodCard and address are cleared, and sendChange still comes last. In the valid case, "brand" is still put before "last4", so if cardDetails keeps insertion order, a first call fills the keys in the same sequence as today. The "postalCode" lookup reads an entry that this method does not write, so moving the brand write cannot affect it.

There is one intermediate difference. While the valid case reads paymentMethodCard and paymentMethodCreateParams from cardInput, "brand" now still holds the value from the previous call, where today it briefly holds the number field's name. This matters only if one of those getters throws, or if it reads cardDetails itself. I think both are unlikely, but the getters are worth a quick check. By the time sendChange runs, the map is the same as before.

The "last4" entry deserves attention because the incomplete case does not touch it today. An older value therefore survives when a valid card becomes incomplete again. That may or may not be intended, but it is visible in the result, so I keep it and say so in a comment. The comments about the brand being overwritten and about sendChange running on both branches no longer fit the new shape and have to be reworded. I also keep the number field in a local, because the incomplete case needs it for both the field state and the brand.

A test should cover three calls: an incomplete card, a valid card with create params, and a valid card without them. For each one it should check "brand", "last4", paymentMethodCard, address and complete, and that sendChange runs once, after those updates. Giving the number field and cardInput different brands would show that the valid case uses the one from cardInput. Counting writes to "brand" would pin the saving at one per call. A valid call followed by an incomplete one should confirm that "last4" is left in place.

@@ -361,6 +361,10 @@
         }
     }
 
+    /**
+     * This can fire on every edit of the card fields, so each call converts and stores the brand
+     * at most once, in the case whose value is kept.
+     */
     override fun onValidChanged(invalidFields: Set<*>, isValid: Boolean) {
         val fp = target as CardFieldView
         // complete and the three validity entries are refreshed on every call, whether or not the
@@ -369,45 +373,46 @@
         val map = fp.cardDetails
         val argon = CardField.Number
         val binding = fp.binding
-        val neo = CardFieldView.fieldState(invalidFields, argon, binding.cardNumberField)
+        val numberField = binding.cardNumberField
+        val neo = CardFieldView.fieldState(invalidFields, argon, numberField)
 
         map.put("validNumber", neo)
         map.put("validCVC", CardFieldView.fieldState(invalidFields, CardField.Cvc, binding.cvcField))
         map.put("validExpiryDate", CardFieldView.fieldState(invalidFields, CardField.Expiry, binding.expiryField))
-        // The brand comes from the number field here; on a valid card it is overwritten below from
-        // cardInput, and it becomes null when no create params exist.
-        map.put("brand", CardBrandMapper.toName(binding.cardNumberField.cardBrand))
-
-        if (isValid) {
-            val neon = fp.cardInput
-            val klazz = neon.paymentMethodCard
-            if (klazz != null) {
-                fp.paymentMethodCard = klazz
-                // The address carries only the postal code, read from this same map, and it is
-                // null when that entry is absent.
-                val postalCode = map.get("postalCode") as String?
-                fp.address = Address(null, null, null, null, postalCode, null)
-            } else {
-                fp.paymentMethodCard = null
-                fp.address = null
-            }
-
-            val netherLand = neon.paymentMethodCreateParams
-            if (netherLand != null) {
-                map.put("brand", CardBrandMapper.toName(neon.brand))
-                map.put("last4", netherLand.last4())
-            } else {
-                map.put("brand", null)
-                map.put("last4", null)
-            }
-            // sendChange is called on both branches, always after the map and fields are updated.
-            fp.sendChange()
-        }
-        else {
+        if (!isValid) {
+            // An incomplete card takes its brand from the number field, and any last4 entry from
+            // an earlier valid card is left as it is.
+            map.put("brand", CardBrandMapper.toName(numberField.cardBrand))
             fp.paymentMethodCard = null
             fp.address = null
             fp.sendChange()
-        }
+            return
+        }
+
+        val neon = fp.cardInput
+        val klazz = neon.paymentMethodCard
+        if (klazz != null) {
+            fp.paymentMethodCard = klazz
+            // The address carries only the postal code, read from this same map, and it is
+            // null when that entry is absent.
+            val postalCode = map.get("postalCode") as String?
+            fp.address = Address(null, null, null, null, postalCode, null)
+        } else {
+            fp.paymentMethodCard = null
+            fp.address = null
+        }
+
+        // A valid card takes its brand from cardInput, or null when no create params exist.
+        val netherLand = neon.paymentMethodCreateParams
+        if (netherLand != null) {
+            map.put("brand", CardBrandMapper.toName(neon.brand))
+            map.put("last4", netherLand.last4())
+        } else {
+            map.put("brand", null)
+            map.put("last4", null)
+        }
+        // As for an incomplete card, sendChange comes after the map and fields are updated.
+        fp.sendChange()
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
